Touch mapping in the rotating layout only handles the first finger. When a turned layout (a quarter or three-quarter turn) receives a multi-touch event, only the primary pointer reaches the children in the right place. Every other pointer, and every batched historical sample, is shifted by the first pointer's offset instead of being turned. A second finger can end up far from where it touched, even outside the child. The same applies when mapping from the children back to the screen. Every pointer and every sample of an event should be mapped exactly as the content is drawn.

Today both touch-mapping methods work out a single pair of coordinates from event.getX() and event.getY(), which are the values of pointer index 0 only. They then hand that pair to setLocation. setLocation does not place each pointer anywhere. It computes the offset between the first pointer's current position and the requested one, and applies that same offset to every pointer and to every historical sample in the event. For a pure translation that would be fine. Here the mapping is a rotation, so the first pointer lands correctly and every other point is only slid by the first pointer's displacement.

A concrete case shows the size of the error. Take a width of 480 at rotation 1, a first finger at (100, 50) and a second at (300, 200). copyRotatedEvent maps the first finger to (50, 380), exactly as its own comment says. That is an offset of (-50, +330), so the second finger becomes (250, 530). The correct position in the children's frame, using the same formula (y, width - x) that the method applies to the first pointer, is (200, 180). At this rotation the children are laid out in a frame whose height is the view's width, 480. The mapped second finger at y = 530 therefore falls outside every child, and pinch or two-finger gestures inside a turned layout break. The same mismatch hits the historical samples of a batched ACTION_MOVE, so fast drags get a curved or jumping path for every sample except the current primary one.

rotateEventInPlace has the same flaw in the other direction. It computes (width - y, x) for the first pointer and shifts everything else by the resulting offset.

The fix should map every point through the real rotation. MotionEvent.transform(Matrix) does exactly this. It applies a matrix to all pointers and all historical samples of the event, and leaves the other fields alone. Once both directions go through a matrix, the natural source of that matrix is the transform that dispatchDraw already applies to the canvas. In dispatchDraw, canvas.translate followed by canvas.rotate is, as a matrix, a rotation followed by a translation in post order. I can build that once with Matrix.setRotate and postTranslate, and dispatchDraw can then simply concat it onto the canvas. Drawing uses the matrix, touches into the children use its inverse, and rotateEventInPlace uses the matrix itself. Drawing and touch handling then cannot drift apart, which is the real requirement behind the doc comment calling copyRotatedEvent the inverse of the dispatchDraw transform.

I considered keeping the per-rotation formulas and looping over pointers by hand. That would mean rebuilding the event with MotionEvent.obtain and arrays of pointer properties and coordinates, and replaying each historical sample. It is a lot of code and easy to get wrong, and it still duplicates the geometry in three places. Another option is to invert the formulas by hand for each case instead of calling Matrix.invert. But inverting a rotation plus translation is always possible, and letting the matrix do it avoids a second hand-written table that could disagree with the first. If invert ever returned false I reset to identity, which matches today's behaviour of leaving positions alone.

The matrices live in two final fields, childToScreen and screenToChild, initialised where they are declared, so both constructors get them without change. A single private helper, updateRotationMatrices, resets childToScreen and then fills it per rotation: setRotate(90) and postTranslate(width, 0) for 1; setRotate(180) and postTranslate(width, height) for 2; setRotate(270) and postTranslate(0, height) for 3. For 0 and anything outside 0 to 3 it stays the identity. It then inverts childToScreen into screenToChild. Because the helper runs at the start of each use, the matrices always reflect the current rotation and the current width and height. There is no need to hook setRotation or onSizeChanged, and no stale state can survive a resize. Reusing two fields instead of allocating per call keeps dispatchDraw, which runs every frame, free of allocation. Drawing and touch dispatch both run on the UI thread, so sharing the fields is safe there.

Checking the geometry with the existing examples: rotating (50, 380) by 90 degrees gives (-380, 50), and adding (480, 0) gives (100, 50). This is exactly the rotateEventInPlace example in its comment. The inverse therefore takes (100, 50) back to (50, 380), as copyRotatedEvent documents. For the second finger, the inverse at rotation 1 takes (sx, sy) to (sy, 480 - sx), so (300, 200) becomes (200, 180), the correct point. At rotation 2 the transform is its own inverse, (width - x, height - y), the same as the present case 2. At rotation 3 the drawn point of (x, y) is (y, height - x), and the inverse is (height - sy, sx), the same as the present case 3 formulas. So for single-touch events the result of both public methods is unchanged.

dispatchDraw keeps its visible behaviour. concat of a matrix built with setRotate then postTranslate equals translate then rotate on the canvas. Rotation 0 and out-of-range values concat the identity, the same as the present rotate(0).

copyRotatedEvent keeps its contract. It still returns a new pooled copy from MotionEvent.obtain(event) that the caller must recycle, and it leaves the original untouched. dispatchTouchEvent continues to recycle it. rotateEventInPlace still changes and returns the event it was given. The field comment saying that touch positions outside 0 to 3 are left as they are stays true, because the identity transform leaves them unchanged. The local coords arrays and switches in both methods go away. The example comment moves next to the transform call and gains the second-finger case, so the behaviour that matters is documented where it happens.

The header comment at the top of the file mentions the two touch-mapping methods. I extend that sentence to say they apply the inverse or the same transform to every pointer and historical sample. The copyRotatedEvent and rotateEventInPlace doc comments get the same clarification. The dispatchDraw comment about translating to a corner now describes a shared matrix, so I reword it while keeping the rotation-1 example, which is still accurate.

The one new import is android.graphics.Matrix, from the same package as Canvas, Rect and Region, which the file already uses. MotionEvent.transform has been available since API level 11. The project probably targets at least that, given the framework calls already in use, but the minimum SDK still has to be checked.

Nothing changes for existing callers. getCurrentRotation, setAutorotate and setRotation behave as before. A layout created with the activity still starts at rotation 0 and reports 1 after a rotation change. Measuring and layout are untouched: onMeasure and onLayout still read rotation directly, and the matrix only concerns drawing and touches.

A test should pin down the multi-pointer case. It builds a two-pointer MotionEvent at (100, 50) and (300, 200) on a 480-wide layout at rotation 1, and checks that copyRotatedEvent yields (50, 380) for pointer 0 and (200, 180) for pointer 1. It should also check that feeding the result into rotateEventInPlace restores both original pointers, for each of rotations 1, 2 and 3. A second case with a historical sample should confirm that getHistoricalX and getHistoricalY are rotated rather than offset. A single-pointer check at rotation 0 and at an out-of-range value like 5 should confirm that positions come back unchanged.

@@ -2,7 +2,8 @@
  * Draws its children turned by whole quarter turns and maps touches back into their unturned
  * frame. The rotation field, 0 to 3 quarter turns clockwise, is read by onMeasure and onLayout,
  * which swap width and height for 1 and 3, and by dispatchDraw, which turns the canvas. It is also
- * read by the two touch-mapping methods. setRotation changes it, when called directly or through
+ * read by the two touch-mapping methods, which apply the inverse or the same transform to every
+ * pointer and historical sample of an event. setRotation changes it, when called directly or through
  * onOrientationChanged while autorotate is on, and then notifies the registered RotationListeners.
  * The layout also hosts an optional menu along the bottom in a container it creates and replaces.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,17 @@
 	private final ArrayList<RotationListener> rotationListeners;
 
 	
+	/**
+	 * Maps the children's unrotated frame to the screen, the transform dispatchDraw applies. It is
+	 * rebuilt before each use, so it always matches the current rotation, width and height.
+	 */
+	private final Matrix childToScreen = new Matrix();
+
+	/**
+	 * The inverse of childToScreen, mapping touches on screen into the children's frame.
+	 */
+	private final Matrix screenToChild = new Matrix();
+
 	private boolean menuShown = false;
 	
 	public RotationLayout(final Context context) {
@@ -110,6 +123,39 @@
 			listener.onRotationChanged(this.rotation);
 		}
 	}
+
+
+	/**
+	 * Fills childToScreen with the transform for the current rotation and size, and screenToChild
+	 * with its inverse; for a rotation outside 0 to 3 both are the identity.
+	 */
+	private void updateRotationMatrices() {
+		this.childToScreen.reset();
+
+		switch (this.rotation) {
+		case 1:
+			this.childToScreen.setRotate(90);
+			this.childToScreen.postTranslate(getWidth(), 0);
+			break;
+		case 2:
+			this.childToScreen.setRotate(180);
+			this.childToScreen.postTranslate(getWidth(), getHeight());
+			break;
+		case 3:
+			this.childToScreen.setRotate(270);
+			this.childToScreen.postTranslate(0, getHeight());
+			break;
+
+		default:
+			break;
+		}
+
+		// A quarter-turn rotation plus translation is always invertible; the identity is kept as a
+		// fallback so positions would be left as they are.
+		if (!this.childToScreen.invert(this.screenToChild)) {
+			this.screenToChild.reset();
+		}
+	}
 	
 	
 	@Override
@@ -119,33 +165,18 @@
 
 	
 	/**
-	 * Maps a point on screen into the children's unrotated frame, the inverse of the dispatchDraw
-	 * transform; the returned event is a new pooled copy the caller must recycle.
+	 * Maps every pointer and historical sample on screen into the children's unrotated frame, the
+	 * inverse of the dispatchDraw transform; the returned event is a new pooled copy the caller
+	 * must recycle.
 	 */
 	public MotionEvent copyRotatedEvent(final MotionEvent event) {
-		float[] coords = { event.getX(), event.getY() };
-
-		switch (this.rotation) {
-		case 0:
-			break;
-		case 1:
-			// For a width of 480 and a touch at (100, 50), the child sees (50, 380).
-			coords = new float[] { event.getY(), getWidth() - event.getX() };
-			break;
-		case 2:
-			coords = new float[] { getWidth() - event.getX(), getHeight() - event.getY() };
-			break;
-		case 3:
-			coords = new float[] { getHeight() - event.getY(), event.getX() };
-			break;
-
-		default:
-			break;
-		}
+		this.updateRotationMatrices();
 
 		// The copy keeps every other field of the original, which stays unchanged.
 		final MotionEvent e = MotionEvent.obtain(event);
-		e.setLocation(coords[0], coords[1]);
+		// For a width of 480 at rotation 1, a touch at (100, 50) is seen by the child at (50, 380),
+		// and a second finger at (300, 200) at (200, 180).
+		e.transform(this.screenToChild);
 
 		return e;
 	}
@@ -181,28 +212,10 @@
 
 	@Override
 	public void dispatchDraw(final Canvas canvas) {
-		// Each translate moves the origin to the corner the content must start from after turning;
-		// for rotation 1 the child's (0, 0) is drawn at (width, 0).
-		switch (this.rotation) {
-		case 0:
-			canvas.rotate(0);
-			break;
-		case 1:
-			canvas.translate(getWidth(), 0);
-			canvas.rotate(90);
-			break;
-		case 2:
-			canvas.translate(getWidth(), getHeight());
-			canvas.rotate(180);
-			break;
-		case 3:
-			canvas.translate(0, getHeight());
-			canvas.rotate(270);
-			break;
-		default:
-			canvas.rotate(0);
-			break;
-		}
+		// The canvas gets the same transform the touch mapping inverts, so drawn content and
+		// touches always agree; for rotation 1 the child's (0, 0) is drawn at (width, 0).
+		this.updateRotationMatrices();
+		canvas.concat(this.childToScreen);
 		super.dispatchDraw(canvas);
 	}
 
@@ -313,31 +326,13 @@
 	
 	/**
 	 * Maps in the other direction from copyRotatedEvent, from the children's frame to the screen,
-	 * and changes the given event itself; with a width of 480 at rotation 1, (50, 380) becomes
-	 * (100, 50).
+	 * and changes the given event itself, every pointer and historical sample included; with a
+	 * width of 480 at rotation 1, (50, 380) becomes (100, 50).
 	 */
 	public MotionEvent rotateEventInPlace(MotionEvent event) {
-		float[] coords = { event.getX(), event.getY() };
-
-		switch (this.rotation) {
-		case 0:
-			break;
-		case 1:
-			coords = new float[] { getWidth() - event.getY(), event.getX() };
-
-			break;
-		case 2:
-			coords = new float[] { getWidth() - event.getX(), getHeight() - event.getY() };
-			break;
-		case 3:
-			coords = new float[] { event.getY(), getHeight() - event.getX() };
-			break;
-
-		default:
-			break;
-		}
-
-		event.setLocation(coords[0], coords[1]);
+		this.updateRotationMatrices();
+
+		event.transform(this.childToScreen);
 
 		return event;
 	}
